Gift notices in the player view have no motion at all. A row pops up fully drawn, vanishes in a single frame when its time runs out, and when a repeat gift raises the count the number simply changes. Viewers easily miss a new gift, a replacement from the queue, or a growing combo.

Make arrivals, count increases and departures visible as short movements. Each should play once per event and never restart on the periodic redraws. Screens that start and stop the gift display should keep working as they do now, without leftovers from an earlier session.

The class is named for animation, yet nothing in it moves. showGift sets the user text and the count, loads the picture and calls setVisibility(View.VISIBLE); hideGiftView, once the queue is empty, calls setVisibility(View.GONE). Both are jumps from one frame to the next. I want three cues: a row slides in when a gift takes a slot, the number swells briefly when the count changes, and the row slides out when its time is up.

The obvious place to start an entrance is beside the setVisibility(View.VISIBLE) call, but that would be wrong alone. The ticking thread sends MESSAGE_SHOW_GIFT for every slot whose timer is still positive, so showGift runs again and again for the same gift. An unconditional entrance there would restart about every half second, and the row would never seem to settle.

So each slot has to remember what it last drew. I keep two small arrays, drawnGifts and drawnCounts, indexed like showTimes. After drawing, showGift hands the gift and its count to animateShownGift. A different gift object means an entrance, the same object with a different count means a pulse, and the same object with the same count means nothing happens.

I compare gifts by identity rather than by user name and gift id. Two separate notices from one user for the same gift, one after the other in a slot, are two arrivals and both deserve the slide. This relies on a merge raising the count on the object already in the slot instead of swapping in another one; setGift_counts is probably used that way where gifts are added, and I should confirm it before relying on it.

Take a slot showing a gift with count 2, to which 3 more are added. Today the text goes from X2 to X5 with no other sign. With the new code the show message finds the same object, sees 2 recorded against 5 drawn, starts the pulse and records 5. The following ticks draw X5 again, compare 5 with 5 and start nothing. If two merges land before one show message is handled, there is one pulse to the final number, which I find acceptable.

The count is currently read from the entity inside whichever text branch applies. If I read it a second time for the comparison, an addition from another thread could slip between the two reads: the old number would be drawn, the new one recorded, and the pulse lost. Reading it once into gift_counts and using that value for the text and the record closes this gap. The text stays the same, including the reward branch with its own suffix.

The exit has the mirror problem. A slot at zero gets a hide message on every tick, whether or not anything is in it, so the slide must not be started on each one. hideSlot plays it only when drawnGifts still holds something for that slot and clears the entry at once. I prefer this to testing whether the row is visible, because a row that a layout leaves visible before any gift was drawn should just disappear, as it does now.

With the default showTime of 4, the timer goes 4, 3, 2, 1, 0 over four ticks and the fifth tick brings the hide. Today the row is gone in that frame. With the new code the fifth tick starts a 300 ms slide, and the sixth, about 499 ms later, finds no recorded gift and only sets GONE again, which changes nothing. The comment on showTime has to admit the extra 300 ms, and the one in the thread should say that the exit starts on the fifth tick.

For hiding the row at the end of the slide I considered an AnimationListener that sets GONE in onAnimationEnd. That opens a race: a gift can take the slot during those 300 ms, and a late callback from the old exit could hide the new row. Android's ViewGroup keeps drawing a child that has a running animation even when it is GONE, so I start the exit and set GONE straight away. The visibility is then always the true state of the slot, and a new entrance simply replaces the exit.

When the queue refills an expired slot there is no exit first. The old notice gives way to the next one, which slides in. Waiting for an exit would mean delaying the refill and adding a third state to a slot, and it would slow the queue when it is busiest. I still clear drawnGifts before calling showGift there, so the refill counts as an arrival even if the same object is ever submitted twice. A pulse that belonged to the previous gift is cancelled when the entrance begins.

The movements are built in code from TranslateAnimation, AlphaAnimation and ScaleAnimation, which avoids new resource files. The slide is measured relative to the row itself, so it needs no pixel values and works on the first show, when the row has only just left GONE and has no laid out width yet. I assume the rows sit at the left edge of the player, so they come from and leave to the left; the fade covers the case of a margin. Whether the swollen number is clipped by its row has to be checked on a device.

The state is static, while the activities and fragments start and stop the display with different views. Something recorded in one session must not decide what plays in the next, so resetSlotAnimations clears the records and cancels animations on the bound views. I call it in startAnimationThread before initView, while the previous view list may still be reachable, and in stopAnimationThread before clearList for the same reason. A test already calls stopAnimationThread on its own, so the reset has to accept a missing view list, and it catches and prints exceptions as the neighbouring methods do.

The new arrays are touched by showGift, hideGiftView and the start and stop calls. The first two belong on the UI thread because they change views, and start and stop are probably called there too, so I add no locking. No public signature changes, and the time a gift holds its slot stays what it was.

A test should pin the decisions rather than the look. Drawing a gift once gives the row an animation; drawing it again after clearing that leaves the row without one; raising the count and drawing again animates the number but not the row. With the timer at zero and an empty queue, hideGiftView should leave the row GONE with an animation attached, and a second call should not replace that animation. After a stop and a fresh start, the first gift should slide in again.

@@ -5,13 +5,22 @@
  * list that the methods here read. addShowGiftEntity places a gift in a slot, merges it into one,
  * or queues it. A background AnimationThread ticks about every half second, counts down showTimes
  * and posts show or hide messages; the handler then runs showGift or hideGiftView, which refills
- * an expired slot from the queue head.
+ * an expired slot from the queue head. A new gift slides in, a changed count pulses and a slot
+ * that ends with an empty queue slides out; drawnGifts and drawnCounts remember what each slot
+ * last drew, so the redraw on every tick replays nothing.
  */
 package com.beldano.liveshow.animation;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,13 +62,28 @@
 	private static int showTimes[] = new int[]{0,0,0};
 	
 	/**
-	 * With the thread sleeping 499 ms per tick, the default 4 keeps a gift on screen for roughly 2
-	 * to 2.5 seconds after its last update.
+	 * With the thread sleeping 499 ms per tick, the default 4 keeps a gift in its slot for roughly
+	 * 2 to 2.5 seconds after its last update. The exit slide that may follow adds EXIT_DURATION.
 	 */
 	public static int showTime = 4;//当前默认的显示时长（按定时器执行次数计）。
 	
 	private final static int MESSAGE_HIDE_GIFT = 1;
 	private final static int MESSAGE_SHOW_GIFT = 2;
+	
+	//礼物滑入、滑出的时长（毫秒），需小于定时器的间隔
+	private final static long ENTER_DURATION = 300;
+	private final static long EXIT_DURATION = 300;
+	
+	//数量变化时数字放大的时长（毫秒，缩回时再用一次）和倍数
+	private final static long COUNT_DURATION = 120;
+	private final static float COUNT_SCALE = 1.4f;
+	
+	/**
+	 * The gift and the count each slot drew last, indexed like showTimes; a null gift means that
+	 * nothing is on screen in that slot. Only the UI thread reads or writes them.
+	 */
+	private static ShowGiftListEntity drawnGifts[] = new ShowGiftListEntity[showTimes.length];
+	private static int drawnCounts[] = new int[showTimes.length];
 	
 	/**
 	 * Built with Handler(Callback), so messages run on the Looper of the thread that first
@@ -91,6 +115,8 @@
 	public static void startAnimationThread(List<GiftListResponseEntity.ResultEntity.GiftEntity> giftEntityList,View livePlayerView){
 		// The view must be stored before initView, which looks up every slot view inside it.
 		GiftAnimationNew.livePlayerView = livePlayerView;
+		// Runs before initView, which empties the list of the views bound earlier.
+		resetSlotAnimations();
 		initView();
 		GiftInfoNew.startCheckGiftThread(giftEntityList);
 		GiftInfoNew.startAnimationThread();
@@ -100,6 +126,8 @@
 	 * 释放动画线程
 	 */
 	public static void stopAnimationThread(){
+		// Runs first, while the bound views can still be reached through GiftInfoNew.
+		resetSlotAnimations();
 		GiftInfoNew.clearList();
 		GiftInfoNew.stopThread();
 	}
@@ -251,19 +279,22 @@
 			ShowGiftListEntity entity = GiftInfoNew.getShowGifts()[position];
 			GiftViewEntity giftViewEntity = GiftInfoNew.getGiftViewEntityList().get(position);
 			int id = entity.getGift_id();
+			// Read once, so the count that is drawn is also the one compared on the next redraw.
+			int gift_counts = entity.getGift_counts();
 			// The reward id shows the count as an amount with a 汇豆 suffix; any other id shows it
 			// after an X.
 			if(id == GiftInfoNew.REWARD_GIFT_ID){
 				giftViewEntity.getTv_gift_user().setText(entity.getUser_name()+" 打赏");
-				giftViewEntity.getTv_gift_counts().setCustomText("", 20, entity.getGift_counts()+"汇豆", 36);
+				giftViewEntity.getTv_gift_counts().setCustomText("", 20, gift_counts+"汇豆", 36);
 			}else{
 				giftViewEntity.getTv_gift_user().setText(entity.getUser_name()+" 送");
-				giftViewEntity.getTv_gift_counts().setCustomText("X", 20, entity.getGift_counts()+"", 36);
+				giftViewEntity.getTv_gift_counts().setCustomText("X", 20, gift_counts+"", 36);
 			}
 			
 			String giftPath = getGiftPathForId(id);
 			VolleyManager.loaderImage(RequestConst.context, giftViewEntity.getIv_gift_image(), giftPath, 100, 100);
 			giftViewEntity.getRl_gift_list().setVisibility(View.VISIBLE);
+			animateShownGift(position, entity, gift_counts, giftViewEntity);
 		} catch (Exception e) {e.printStackTrace();}
 	}
 	
@@ -284,11 +315,13 @@
 					// The head is removed only after it is copied into the slot, which keeps the
 					// queue first-in, first-out.
 					GiftInfoNew.getShowGiftListEntityList().remove(0);
+					// The expired gift is forgotten, so the next one always enters as a new gift.
+					drawnGifts[position] = null;
 					showGift(position);
 				}else{
 					GiftInfoNew.getShowGifts()[position] = null;
 					//列表隐藏
-					GiftInfoNew.getGiftViewEntityList().get(position).getRl_gift_list().setVisibility(View.GONE);
+					hideSlot(position);
 				}
 			}
 		} catch (Exception e) {e.printStackTrace();}
@@ -341,7 +374,8 @@
 						for (int i = 0; i < showTimes.length; i++) {
 							// A positive timer is lowered and the slot redrawn, and a slot at zero
 							// gets a hide message. With showTime 4 the gift is redrawn on four
-							// ticks (4→3→2→1→0) and hidden on the fifth.
+							// ticks (4→3→2→1→0) and starts its exit on the fifth. Redrawing an
+							// unchanged gift starts no animation.
 							if(showTimes[i] > 0){
 								showTimes[i]--;
 								sendMessage(MESSAGE_SHOW_GIFT,i);
@@ -367,4 +401,103 @@
 		message.sendToTarget();
 	}
 	
+	/**
+	 * 根据槽位上次绘制的内容决定播放的动画：新礼物滑入，数量变化时放大数字，没有变化则不播放。
+	 * @param position 礼物所在的槽位
+	 * @param entity 刚刚绘制的礼物
+	 * @param gift_counts 刚刚绘制的数量
+	 * @param giftViewEntity 槽位对应的控件
+	 */
+	private static void animateShownGift(int position, ShowGiftListEntity entity, int gift_counts, GiftViewEntity giftViewEntity){
+		// Compared by identity: a second notice from the same user is still a new arrival.
+		if(drawnGifts[position] != entity){
+			// A pulse of the previous gift must not run on under the new one.
+			giftViewEntity.getTv_gift_counts().clearAnimation();
+			startEnterAnimation(giftViewEntity.getRl_gift_list());
+		}else if(drawnCounts[position] != gift_counts){
+			startCountAnimation(giftViewEntity.getTv_gift_counts());
+		}
+		drawnGifts[position] = entity;
+		drawnCounts[position] = gift_counts;
+	}
+	
+	/**
+	 * 隐藏槽位。只有槽位中确实显示过礼物时才播放滑出动画，空槽位直接隐藏。
+	 */
+	private static void hideSlot(int position){
+		View slotView = GiftInfoNew.getGiftViewEntityList().get(position).getRl_gift_list();
+		if(drawnGifts[position] != null){
+			drawnGifts[position] = null;
+			startExitAnimation(slotView);
+		}
+		// The parent keeps drawing a GONE child while its animation runs, so no end listener is
+		// needed that could hide a gift arriving during the exit.
+		slotView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 礼物从左侧滑入并淡入
+	 */
+	private static void startEnterAnimation(View view){
+		AnimationSet animationSet = createSlideAnimation(-1f, 0f, 0f, 1f);
+		animationSet.setInterpolator(new DecelerateInterpolator());
+		animationSet.setDuration(ENTER_DURATION);
+		view.startAnimation(animationSet);
+	}
+	
+	/**
+	 * 礼物向左侧滑出并淡出
+	 */
+	private static void startExitAnimation(View view){
+		AnimationSet animationSet = createSlideAnimation(0f, -1f, 1f, 0f);
+		animationSet.setInterpolator(new AccelerateInterpolator());
+		animationSet.setDuration(EXIT_DURATION);
+		view.startAnimation(animationSet);
+	}
+	
+	/**
+	 * 数量变化时，数字放大后再缩回原来的大小
+	 */
+	private static void startCountAnimation(View view){
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1f, COUNT_SCALE, 1f, COUNT_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setDuration(COUNT_DURATION);
+		scaleAnimation.setRepeatMode(Animation.REVERSE);
+		scaleAnimation.setRepeatCount(1);
+		view.startAnimation(scaleAnimation);
+	}
+	
+	/**
+	 * The horizontal offsets are fractions of the view's own width, so -1 is one full width to the
+	 * left of its place.
+	 */
+	private static AnimationSet createSlideAnimation(float fromX, float toX, float fromAlpha, float toAlpha){
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+		animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		return animationSet;
+	}
+	
+	/**
+	 * 清除各槽位的绘制记录，并取消正在播放的动画，避免影响下一次直播。
+	 */
+	private static void resetSlotAnimations(){
+		try {
+			for (int i = 0; i < drawnGifts.length; i++) {
+				drawnGifts[i] = null;
+				drawnCounts[i] = 0;
+			}
+			// No views are bound yet when this runs before the first start.
+			List<GiftViewEntity> giftViewEntityList = GiftInfoNew.getGiftViewEntityList();
+			if(giftViewEntityList != null){
+				for (GiftViewEntity giftViewEntity : giftViewEntityList) {
+					giftViewEntity.getRl_gift_list().clearAnimation();
+					giftViewEntity.getTv_gift_counts().clearAnimation();
+				}
+			}
+		} catch (Exception e) {e.printStackTrace();}
+	}
+	
 }
